The headless launcher only ever shows the first screen: it prints the texts and saves one picture of the launcher activity, then ends. Checking any other tab or page means writing a test class for it. I want to give the run an ordered list of visible texts to touch, in a `launcher.taps` system property separated by `|`. After each touch it should print the texts and save a numbered picture beside the main one, following the app into any activity it opens by class. A text that is not on screen must fail the run. Without the property nothing changes.

Today `launch` is a straight line. It resolves the launcher intent, builds the activity, idles the main looper, prints the texts under the decor view, draws that view into a bitmap and writes one PNG. Nothing after that point touches the app, so the only screen a run can show is the one the launcher intent leads to.

That makes the tool weakest where it would help most. It exists to let someone look at the app without a device, yet a second tab or a detail page is out of reach. The cause is structural: starting an activity and showing a window are both written inline in `launch`, so there is no way to do either of them a second time.

The first thing I need is therefore to split those two jobs out. `open` takes an explicit intent, drives the activity through `setup()` and idles the looper. `show` prints the texts and saves the picture for whichever activity it is given. `launch` becomes a call to each, followed by a loop over the requested taps. The output path is worked out once in `launch`, because the numbered names derive from it.

The input follows the convention already there: `launcher.png` is a system property, so the taps come from `launcher.taps`. I use a bar as the separator because commas and spaces are likelier inside labels. Entries are compared exactly, without trimming, against the same `getText()` value that the listing prints, so a label can be copied from one run into the next. Empty entries are skipped, which also covers the missing property: an empty string splits into one empty entry, and the loop does nothing.

For the tap itself, the obvious route is to find the `TextView`, climb to a clickable ancestor and call `performClick`. I decide against it. List widgets mark themselves clickable but deliver row clicks through a different path, so climbing from a row's label can end at the list and do nothing. It also ignores touch listeners and anything lying on top of the label. Sending a down and an up event through `activity.dispatchTouchEvent` at the centre of the label lets the window choose the receiver, as it does under a finger.

The coordinates come from the check the text walk already makes. `printTexts` asks `getGlobalVisibleRect` whether a view is on screen and throws the rectangle away. I move that check into `visibleRect`, which returns the rectangle or null, and use it both for printing and for searching. The two walks then agree on what counts as visible. For a label that is half clipped, the centre is that of the visible part, so the touch still lands on it.

After the touch, plain idling is not quite enough. An ordinary view posts its click at once, but a platform list holds a row's click back until the pressed state has shown for a moment. I advance the main looper by `ViewConfiguration.getPressedStateDuration()`. Running every delayed task instead would be risky, because a screen with a self-reposting timer, such as a rotating banner, would never finish.

A tap may also open another activity. Robolectric does not launch it; it records the intent. So `tap` reads the recorded starts afterwards and, when the intent names a component, passes it to `open` and returns the new activity, on which the next tap then works. Starts left over from before the touch are cleared first, otherwise something requested during boot would be blamed on the first tap. If one tap asks for several activities, the latest wins, since it would end up on top.

An intent without a component, such as a request to dial a number, names no class to build. The run prints the intent and stays where it is. An implicit intent that the app itself would answer is treated the same way, which is a limit I accept. A component whose class is not on the classpath makes `Class.forName` throw, and the run fails with that exception, which is better than a picture of the wrong screen.

When the text is not found, `tap` throws an `AssertionError` naming it. Printing a warning and carrying on would leave later pictures numbered as if the walk had succeeded. The pictures saved before the failure stay on disk, and those are what one needs to see why the label is missing.

Taking concrete values, suppose a run sets `launcher.taps` to `Courses|Mine` and leaves `launcher.png` alone. Under the present code the property is never read and the only file is `target/screen.png`. With the new code that file is written first, then `target/screen-1.png` after touching `Courses` and `target/screen-2.png` after touching `Mine`, with a text listing before each saved file. If `Mine` is not visible by then, the first two files exist and the run fails with `No visible text to tap: Mine`.

The number goes before the extension, so `out/home.png` gives `out/home-1.png`, and a name with no dot, such as `home`, gives `home-1`. Without taps, the output is the same as now: the same launcher line, the same `Visible texts:` list, one PNG and the same `Saved` line. Numbered files from an earlier, longer walk are not deleted, so a shorter one leaves the higher numbers behind.

Some limits remain. Where the same label appears twice, the first in listing order is touched, so a heading that repeats a tab's name can take the tap. A dialog lives in its own window, so its texts are neither listed nor tappable, since only the activity's decor view is walked. Content that arrives from a background thread after the looper has idled is probably missed, just as it would be on the first screen today. None of these makes the basic walk less useful.

The tests call `launcherIntent()` to start `MainTabActivity`, and one adds an extra to the result, so that method keeps its signature and behaviour. The things worth pinning down are that a run without taps writes exactly one file, that two taps write two more with the right suffixes, that an absent label fails the run, and that a tap which opens an activity by class leaves the next listing on that activity. The header and the class comment both describe a run with a single screen, so they need to mention the taps as well.

@@ -4,8 +4,9 @@
  * the Robolectric runner creates the Application already pointed at that server. Screen.launch
  * resolves the launcher activity with launcherIntent, drives it to the resumed state and drains
  * the main looper. It then prints the texts found by the recursive printTexts walk and renders the
- * decor view into a PNG. The test classes reuse launcherIntent to start MainTabActivity the way a
- * device's launcher would.
+ * decor view into a PNG. With the launcher.taps system property it goes on from there: it touches
+ * the listed texts one after the other and shows the screen again after each. The test classes
+ * reuse launcherIntent to start MainTabActivity the way a device's launcher would.
  */
 package com.normetix.gansucoursefarming;
 
@@ -15,7 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,6 +50,8 @@
  * Starts the app outside surefire: starts the server stand-in and points the app at it, runs
  * Robolectric through JUnitCore, launches the activity of the manifest's launcher intent
  * (MainTabActivity, on its home tab), prints the visible texts and writes a PNG of the window.
+ * -Dlauncher.taps="first text|second text" then touches those texts in turn and does the same for
+ * each screen reached, with the PNGs numbered -1, -2 and so on.
  */
 public final class AppLauncher {
     public static void main(String[] args) throws Exception {
@@ -76,14 +85,35 @@
                     + NormetixApp.getAppComponent().getUserInfo().isGuest() + ")");
             Intent intent = launcherIntent();
             System.out.println("Launcher activity: " + intent.getComponent().getClassName());
+            // The launcher.png system property chooses the output path, with target/screen.png as
+            // the default, resolved against the working directory.
+            File out = new File(System.getProperty("launcher.png", "target/screen.png")).getAbsoluteFile();
+            Activity activity = open(intent);
+            show(activity, out);
+            // Without launcher.taps the split gives one empty entry, and the run ends here.
+            int step = 0;
+            for (String text : System.getProperty("launcher.taps", "").split("\\|")) {
+                if (text.isEmpty()) continue;
+                activity = tap(activity, text);
+                show(activity, numbered(out, ++step));
+            }
+        }
+
+        /** Starts the activity that an explicit intent names and lets its queued work run. */
+        private static Activity open(Intent intent) throws Exception {
             // setup() drives the activity through create, start, post-create, resume and visible.
-            // The class is loaded by the resolved name, so the launch goes wherever the manifest's
-            // filter points.
+            // The class is loaded by the name in the intent, so the launch goes wherever the
+            // manifest's filter points, and a tap wherever the app sends it.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs posted main-thread work, so the printed texts and the picture show the screen
             // after queued callbacks.
             ShadowLooper.idleMainLooper();
+            return activity;
+        }
+
+        /** Prints the visible texts of the activity's window and saves its picture to out. */
+        private static void show(Activity activity, File out) throws Exception {
             View root = activity.getWindow().getDecorView();
             System.out.println("Visible texts:");
             printTexts(root, "  ");
@@ -92,10 +122,7 @@
             // NATIVE graphics mode makes draw write real pixels into this bitmap.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The launcher.png system property chooses the output path, with target/screen.png as
-            // the default, resolved against the working directory. mkdirs creates missing folders
-            // first.
-            File out = new File(System.getProperty("launcher.png", "target/screen.png")).getAbsoluteFile();
+            // mkdirs creates missing folders first.
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -116,10 +143,73 @@
             return intent.setClassName(app, info.activityInfo.name);
         }
 
+        /** Touches the first visible text equal to the given one; returns the activity then in front. */
+        private static Activity tap(Activity activity, String text) throws Exception {
+            Rect at = findText(activity.getWindow().getDecorView(), text);
+            if (at == null) throw new AssertionError("No visible text to tap: " + text);
+            System.out.println("Tap: " + text);
+            // Starts requested before the touch do not belong to it.
+            lastStarted(activity);
+            // Touch events let the window choose the view that takes them, as under a finger.
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0);
+                activity.dispatchTouchEvent(event);
+                event.recycle();
+            }
+            // A list row reports its click only after its pressed state has shown for a moment.
+            ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+            Intent started = lastStarted(activity);
+            if (started == null) return activity;
+            System.out.println("Tap started: " + started);
+            // An intent without a component names no class to open, so the screen stays.
+            return started.getComponent() == null ? activity : open(started);
+        }
+
+        /** Takes all recorded activity starts off Robolectric's list; gives the latest, or null. */
+        private static Intent lastStarted(Activity activity) {
+            Intent last = null;
+            Intent next;
+            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) last = next;
+            return last;
+        }
+
+        /** The file next to out with the step before its extension: screen.png gives screen-1.png. */
+        private static File numbered(File out, int step) {
+            String name = out.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) dot = name.length();
+            return new File(out.getParentFile(), name.substring(0, dot) + "-" + step + name.substring(dot));
+        }
+
+        /** Where the first visible text equal to the given one is, in printTexts order, or null. */
+        private static Rect findText(View v, String text) {
+            Rect rect = visibleRect(v);
+            if (rect == null) return null;
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && text.contentEquals(t)) return rect;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    Rect found = findText(g.getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        /** The part of the view that is on screen, or null if it is hidden or clipped entirely. */
+        private static Rect visibleRect(View v) {
+            Rect rect = new Rect();
+            return v.isShown() && v.getGlobalVisibleRect(rect) ? rect : null;
+        }
+
         private static void printTexts(View v, String indent) {
             // A hidden view, or one clipped off screen entirely, is skipped together with its
             // whole subtree.
-            if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+            if (visibleRect(v) == null) return;
             if (v instanceof TextView) {
                 CharSequence t = ((TextView) v).getText();
                 // Empty texts are left out. Every child keeps the same indent, so the output is a
